In the in-network deductibles list, what a screen reader is told does not match what is on screen. When the member has a family deductible, the individual ones are collapsed but still occupy positions, so the list reports more items than anyone can see. A recycled row that now shows a met deductible can also still be read out with the previous deductible's amount. Only deductibles that are actually displayed should count as rows, and each row should be spoken as it reads. Which deductibles appear, their order and their texts must stay the same.

The list is a header, then item rows, then a footer. Today getItemCount returns listItems.size() + 2, getFooterPosition returns listItems.size() + 1, and an item row reads listItems at position - 1. So every deductible owns a position, whether the member sees it or not. The choice of what to show happens only at bind time, where an item row is either filled or has its deductibleLayout set to GONE.

That is the cause of the first mismatch. RecyclerView passes the adapter's item count on to accessibility services, and it creates and binds a holder for a collapsed row as it does for any other. A position whose content is GONE is still a position. The visible list and the reported list therefore differ whenever a member has both family and individual deductibles.

Take a list of three: an individual one with 250.60 remaining, then a family one with 1200.00, then a family one with 0. Under the present lines the count is 5 and the footer sits at 4. Position 1 is collapsed, and positions 2 and 3 carry the family rows. The member sees two deductibles while the adapter claims three. With the selection made before positions are handed out, the count is 4, the footer sits at 3, and positions 1 and 2 read the two family deductibles.

The nested conditions at bind time also say more than they need to. The outer test asks whether any deductible is a family one, and the inner test asks the same of the current one. In the outer else there is no family deductible at all, so the inner branch that collapses a row can never run there. The real rule is short: if there is a family deductible, show only the family ones, otherwise show everything. I want that rule written once, as the thing that picks the rows.

So I add getShownDeductibles, which walks listItems in order and keeps a deductible when no family filter applies or when it is a family one. The item count, the footer position and the item lookup all go through it. They have to move together: if only the count shrank, the footer position would point past the end and the footer would never appear, and if only the lookup changed, the last rows would ask for an index that does not exist.

The other route is to keep a filtered copy in a field and refresh it when the data changes. I decide against that. listItems is inherited, and the place where it is filled belongs to the parent class, so a stored copy would need a hook there and could fall out of step if one path forgot it. Building the selection on each call costs a short walk and a small list, and it always agrees with listItems. A member's deductibles are probably a handful, so I accept that cost for the certainty.

A consequence to check is how the parent announces changes. If it calls notifyDataSetChanged, nothing more is needed. If it announces single insertions or removals by their index in listItems, those indexes would no longer equal adapter positions once something is filtered out. I expect the former, but it is worth confirming before this goes in.

The second mismatch is in how the amount is filled. When the truncated amount is not 0, the row gets the currency text and a content description built for speech. When it is 0, the row gets the met text and the indicator is hidden, but the content description is left alone. A content description takes precedence over the text for a screen reader, so whatever was set for an earlier deductible keeps being spoken.

With values: a holder first bound to the deductible with 250.60 remaining carries the spoken form of that amount. If it is then recycled for the one with 0 remaining, the present lines make it show the met text while it still announces the money. Under the new lines the met branch sets the content description to null, so the screen reader falls back on the text in view. A freshly inflated met row goes on being read by its text, provided the row layout sets no description of its own, which should be checked.

I put the amount handling in one method, setRemainingAmount, that sets text, spoken text and indicator together in both branches. That makes it plain that each branch has to write all three, which is exactly what was missed. It takes the Deductible rather than a number, and it keeps the present conversion as it is. Truncation is unchanged too: 250.60 gives 250 and takes the currency branch, while 0.40 gives 0 and still counts as met. Whether a few cents should count as met is a separate question about wording and not part of this.

Binding also decides for itself what a position holds, by comparing it with 0 and the footer position, while getItemViewType makes the same comparison and returns bare 0 and 1 for header and item. I let binding ask getItemViewType and have that method return HEADER and ITEM by name. One method then defines the layout of the list, and the holder that was created always matches the cast made when it is bound. The comment warning that the literals must equal the constants no longer applies, so it has to change as well.

The family test exists twice, once in isFamilyDeductible and once inside the loop of memberHasFamilyDeductibles. The selection now depends on both giving the same answer: if the loop found a family deductible that the single test rejected, the list could come out empty. So memberHasFamilyDeductibles calls isFamilyDeductible, and the double cast to a typed ArrayList goes away. The test itself, an uppercased description containing FAMILY, stays as it is. The row keeps setting its layout to VISIBLE, since I do not want to assume what the layout starts with, but the stated reason changes because rows are no longer collapsed.

The edges work out simply. With an empty list the count is 2, header at 0 and footer at 1, as today. With only individual deductibles, or only family ones, nothing is filtered and every position is what it was. The selection cannot be empty while listItems is not, because the family filter applies only when at least one family deductible exists. The module creates the adapter with its no-argument constructor, and that stays untouched.

A test should pin the mixed list above: a count of 4, the footer view type at position 3, and positions 1 and 2 bound to the family deductibles in their original order. It should cover the empty list and an all-individual list, where the count stays at size plus 2. It should also bind one holder twice, first with 250.60 remaining and then with 0, and check that the amount shows the met text, has no content description and hides the indicator. Binding it back to 250.60 should restore all three.

@@ -1,9 +1,10 @@
 /*
- * Shows in-network deductibles as a RecyclerView list: a header at position 0, one row per entry
- * of the inherited listItems, then a footer. The footer links to ClaimsDeductiblesDetailsActivity.
- * Whether the link appears depends on the logged-in member's deductible response, taken from the
- * injected helper and data manager. When any deductible is a family one, only family rows are
- * shown; otherwise every row is shown. The view holder classes come from
+ * Shows in-network deductibles as a RecyclerView list: a header at position 0, one row per shown
+ * deductible, then a footer. The shown deductibles are picked from the inherited listItems: when
+ * any deductible is a family one, only the family ones; otherwise all of them. The ones left out
+ * take no position. The footer links to ClaimsDeductiblesDetailsActivity. Whether the link appears
+ * depends on the logged-in member's deductible response, taken from the injected helper and data
+ * manager, and on listItems holding a family deductible. The view holder classes come from
  * ClaimsOutOfNetworkDeductiblesListAdapter.
  */
 package com.telmeria.myhumana.claims.userinterface;
@@ -30,6 +31,7 @@
 import com.telmeria.myhumana.members.networking.MembersDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,8 @@
         extends MyHumanaListAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns the literals 0 and 1, which equal HEADER and ITEM, so changing these
-     * constants would break the match in onCreateViewHolder.
+     * The kinds of position in the list. getItemViewType returns them, and both onCreateViewHolder
+     * and onBindViewHolder choose the view holder class by them.
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
@@ -76,12 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType alone decides what a position holds, so the casts below match the holder.
+        int viewType = getItemViewType(position);
+
         // The header's spoken description appends the accessibility heading text to the title.
-        if (position == 0) {
+        if (viewType == HEADER) {
             HeaderDeductibleViewHolder item = (HeaderDeductibleViewHolder) holder;
             item.header.setText(context.getString(R.string.deductibles_in_network));
             item.header.setContentDescription(context.getString(R.string.deductibles_in_network) + context.getString(R.string.accessibility_heading));
-        } else if (position == getFooterPosition()) {
+        } else if (viewType == FOOTER) {
             FooterDeductibleViewHolder item = (FooterDeductibleViewHolder) holder;
 
             // The link shows only when the response has individual deductibles and this list holds
@@ -108,53 +113,50 @@
 
             ItemDeductibleViewHolder item = (ItemDeductibleViewHolder) holder;
 
-            // Item rows start at position 1, so the list index is position - 1; with three
-            // deductibles, positions 1 to 3 read listItems 0 to 2.
-            Deductible deductible = (Deductible) listItems.get(position - 1);
-
-            // intValue truncates toward zero, so a remaining of 250.60 gives 250; only a remaining
-            // that truncates to 0 takes the met branch in setDeductibleRow.
-            int amount = Double.valueOf(deductible.getRemaining()).intValue();
-            String text = MyHumanaStringUtils.formatToCurrency(deductible.getRemaining());
-
-            // Hidden rows still count toward the item total. They are collapsed with GONE rather
-            // than removed, so positions keep lining up with listItems.
-            if (memberHasFamilyDeductibles()) {
-                if (isFamilyDeductible(deductible)) {
-                    setDeductibleRow(item, deductible, amount, text);
-                } else {
-                    item.deductibleLayout.setVisibility(View.GONE);
-                }
-            } else{
-                if (isFamilyDeductible(deductible)) {
-                    item.deductibleLayout.setVisibility(View.GONE);
-                } else {
-                    setDeductibleRow(item, deductible, amount, text);
-                }
-            }
+            // Item rows start at position 1, so the index among the shown deductibles is
+            // position - 1. With one individual deductible followed by two family ones, positions
+            // 1 and 2 read the two family ones.
+            setDeductibleRow(item, getShownDeductibles().get(position - 1));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return HEADER;
         } else if (position == getFooterPosition()) {
             return FOOTER;
         } else {
-            return 1;
+            return ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // With n deductibles the count is n + 2, and the footer sits at n + 1; for n = 0, only the
-        // header and the footer show.
-        return listItems.size() + 2; // Deductible header + Deductible list + Deductible footer
+        // With n shown deductibles the count is n + 2, and the footer sits at n + 1; for n = 0,
+        // only the header and the footer show. Deductibles that are left out are not counted.
+        return getShownDeductibles().size() + 2; // Deductible header + shown deductibles + Deductible footer
     }
 
     private int getFooterPosition() {
-        return listItems.size() + 1;
+        return getShownDeductibles().size() + 1;
+    }
+
+    /**
+     * Picks the deductibles that get a row, in the order of listItems: only the family ones when
+     * there is any, otherwise all of them. The result is built anew on every call, so it always
+     * agrees with what listItems holds at that moment.
+     */
+    private List<Deductible> getShownDeductibles() {
+        boolean familyOnly = memberHasFamilyDeductibles();
+        List<Deductible> shownDeductibles = new ArrayList<>();
+        for (Object listItem : listItems) {
+            Deductible deductible = (Deductible) listItem;
+            if (!familyOnly || isFamilyDeductible(deductible)) {
+                shownDeductibles.add(deductible);
+            }
+        }
+        return shownDeductibles;
     }
 
     /**
@@ -173,54 +175,69 @@
     }
 
     /**
-     * Searches each description for "FAMILY", ignoring case, and returns at the first match; the
-     * raw casts treat every element of listItems as a Deductible.
+     * Looks through all of listItems, not only the shown deductibles, and returns at the first
+     * family one; the cast treats every element of listItems as a Deductible.
      */
     private boolean memberHasFamilyDeductibles() {
-        if (listItems.size() > 0) {
-            for (Deductible deductible : (ArrayList<Deductible>) (ArrayList) listItems) {
-                if (deductible.getDescription().toUpperCase().contains("FAMILY")) {
-                    return true;
-                }
+        for (Object listItem : listItems) {
+            if (isFamilyDeductible((Deductible) listItem)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * A deductible is a family one when its description contains "FAMILY", ignoring case.
+     */
     private boolean isFamilyDeductible(Deductible deductible) {
         return deductible.getDescription().toUpperCase().contains("FAMILY");
     }
 
     /**
-     * Sets VISIBLE explicitly because a recycled row may have been hidden. The description drops
+     * Sets VISIBLE explicitly rather than rely on the layout's default. The description drops
      * the dental string, swaps the out-of-pocket string for its max form, and then trims both
      * ends.
      */
-    private void setDeductibleRow(ItemDeductibleViewHolder item, Deductible deductible, int amount, String text) {
+    private void setDeductibleRow(ItemDeductibleViewHolder item, Deductible deductible) {
         item.deductibleLayout.setVisibility(View.VISIBLE);
-        // A zero amount shows the met text and hides the indicator. Any other amount shows the
-        // currency text, with a text-to-speech form of it as the content description.
+        setRemainingAmount(item, deductible);
+
+        String desc = deductible.getDescription();
+
+        if (desc.contains(context.getString(R.string.dental))) {
+            desc = desc.replace(context.getString(R.string.dental), context.getString(R.string.empty));
+        }
+
+        if (desc.contains(context.getString(R.string.out_of_pocket))) {
+            desc = desc.replace(context.getString(R.string.out_of_pocket), context.getString(R.string.out_of_pocket_max));
+        }
+
+        item.description.setText(desc.trim());
+    }
+
+    /**
+     * Sets the amount's text, its content description and the indicator together in both cases, so
+     * that a recycled row keeps nothing of the deductible it showed before.
+     */
+    private void setRemainingAmount(ItemDeductibleViewHolder item, Deductible deductible) {
+        // intValue truncates toward zero, so a remaining of 250.60 gives 250; only a remaining
+        // that truncates to 0 takes the met branch.
+        int amount = Double.valueOf(deductible.getRemaining()).intValue();
+
         if (amount == 0) {
+            // Without a content description, the met text itself is read out.
             item.amount.setText(context.getString(R.string.deductible_met));
+            item.amount.setContentDescription(null);
             item.amountIndicator.setVisibility(View.GONE);
         } else {
+            // The currency text gets a text-to-speech form of it as the content description.
+            String text = MyHumanaStringUtils.formatToCurrency(deductible.getRemaining());
             item.amount.setText(text);
             item.amount.setContentDescription(MyHumanaStringUtils.formatToCurrencyForTextToSpeech(text));
             item.amountIndicator.setVisibility(View.VISIBLE);
         }
 
-        String desc = deductible.getDescription();
-
-        if (desc.contains(context.getString(R.string.dental))) {
-            desc = desc.replace(context.getString(R.string.dental), context.getString(R.string.empty));
-        }
-
-        if (desc.contains(context.getString(R.string.out_of_pocket))) {
-            desc = desc.replace(context.getString(R.string.out_of_pocket), context.getString(R.string.out_of_pocket_max));
-        }
-
-        item.description.setText(desc.trim());
-
     }
 
 }
